Ring scanner input loses information before it reaches the waybill check. Every letter is dropped, so a YD waybill is never reported as YD and a KY express number is never recognised as one. When one transmission holds several numbers on separate lines, they run together into one wrong number. Ring scans should keep the YD or KY marking, and each line should be handled as its own waybill. For every scan source, a waybill accepted in the last two seconds should be ignored even if others came in between, with or without its YD prefix.

The trouble starts in ringScannerResult. It takes whatever text the scanner delivers, runs replaceAll("[^0-9]", "") over the whole of it and hands the remaining digits to dealScanResult as a single number. That is a sensible way to get rid of noise, but it also throws away the two things in the text that carry meaning: the letter prefix and the line breaks between numbers.

The prefix matters because dealScanResult decides on it. It sets isYd only when the result starts with "YD", and the KY case begins with result.startsWith("KY"). A ring scan can never satisfy either test, since no letters survive. A courier who reads a KY label with the ring scanner therefore does not get the treatment the KY comment describes, where the wrong sound plays and the user is told to hand the parcel to the outlet. The digits are judged as an ordinary number instead.

The line breaks matter when one piece of text holds more than one scan. Take "YD123\r\n456\r\n", with short numbers for the sake of the example. At present everything but digits goes, so dealScanResult receives "123456", which is neither waybill. With real numbers the joined string most likely fails validation, and both scans are lost. In the worst case it passes and a parcel is booked under a number nobody scanned.

With the new lines the same text is split at the line breaks into "YD123" and "456". The first reaches dealScanResult with its prefix, becomes "123" with isYd true, and the second follows as "456" with isYd false. The trailing "\r\n" yields nothing, because split drops trailing empty strings, and any line without digits is skipped. That also keeps today's result for text that is only noise: it ends up empty now, and the isEmpty check in dealScanResult turns it away.

I split only on carriage return and line feed, not on any whitespace. The present comment gives "YD12 34" becoming "1234" as an intended case, so a space inside a number has to stay harmless. Under the new rule that text gives "YD1234", and the number after prefix removal is still "1234". Treating spaces as separators would turn one readable waybill into two fragments.

The next question is which letters to keep. Passing the raw line on would be simplest, but any other letter prefix is stripped today and the digits behind it are accepted on their own merits. So "AB123" has to go on yielding "123". Only YD and KY mean anything to dealScanResult, and only those two are put back in front of the digits. I upper-case the line first, with Locale.ROOT so the device language plays no part, because a scanner may send lower case, which costs nothing at present since letters vanish anyway.

KY needs more care than YD. The YD prefix is taken off again before validation, so restoring it cannot turn a good number into a bad one. KY stays on, and a number that is valid as plain digits might not be valid with KY in front. I therefore keep KY only when ShipIdRuleUtil.validate accepts the prefixed form, and otherwise fall back to the digits, which is what happens to them today. It means a KY number is validated twice on this path, which I accept for the sake of not rejecting anything that passes now.

Splitting exposes a weakness in the repeat check. It remembers one number in repeatResult and one time in lastScanTime. If the scanner sends "123\n456" twice within a second, the memory holds "456" when the second "123" arrives, the comparison fails, and "123" is handled again. The same goes for "456" right after it. Two numbers in alternation defeat the filter completely, so handling lines separately without changing the memory would trade one fault for another.

So the memory becomes a map from number to the time it was accepted. Each check first drops entries older than the interval, then looks for the number, and records it only if it is absent. The boundary stays where it is: the present code forgets when the difference is greater than 2000, so exactly 2000 ms still counts as a repeat, and the new comparison is the same. A rejected repeat does not refresh the time, just as lastScanTime moves only on accepted scans. For "123" at 0 ms, "456" at 700 ms and "123" at 1500 ms, the present lines handle all three, while the new ones ignore the third. At 2500 ms "123" is accepted again.

Keeping the prefix would also loosen the filter if I left the order alone. Today a ring scan of "YD123" followed by one of "123" compares "123" with "123" and is ignored. With the prefix restored the two strings differ. I move the YD removal ahead of the repeat check so that the memory holds bare numbers. A consequence beyond the ring scanner is that "YD123" and "123" from any source within two seconds now count as one waybill, which is what they are once dealScanResult has stripped them. KY stays part of the key, because it stays part of the number.

The two old fields are volatile, which suggests that scans can arrive on more than one thread. A plain HashMap would not tolerate that, and volatile on the reference would not help. I put the lookup and the recording in one synchronized block, and setResetRepearResult clears under the same lock. That also closes the gap between comparing and storing, in which two threads could both accept the same number. The lock is not held while realScanResult runs, so a subclass can reset the memory from inside that hook without trouble.

RebuildCollectScanActivity overrides realScanResult and calls setResetRepearResult, so both have to keep their signatures. Resetting today empties the single remembered number, after which any scan is let through. Clearing the whole map preserves that meaning. Removing only the latest number would not, because the caller may want an earlier one accepted again. What does change for the subclass is that isYd can now be true for a ring scan, and that the hook may run several times in a row for one text. I say so in its comment. How the subclass copes with a second number while the first is still being processed should be checked there.

I considered queueing the lines and releasing each one when the previous result is finished. That would need a reliable signal for the end of handling, and for valid numbers reopening the gate is left to the subclass. A missed reopening would then hold back every later ring scan. Two quick separate transmissions probably already put the subclass in the same position, so handing the numbers on in order adds no new kind of situation.

Tests should pin the hook's arguments. Using real valid numbers, a ring text with a YD line and a plain line should give two calls in order, the first with isYd true and both without the prefix. A valid KY line should arrive with the first argument true, an unknown prefix should still give the bare digits, and a space inside a line should not split it. For the memory, an alternating pair inside two seconds should be handled once each, the YD and bare forms should count as one, and a reset should let every number through again.

@@ -2,8 +2,9 @@
  * Turns scans from a Bluetooth ring scanner, or from the inherited scan flow, into a checked
  * waybill number and passes it to realScanResult, which subclasses override. Ring scanner text
  * arrives either as handler message 100 or through the OnHtrpSuccess callback, and both routes go
- * through ringScannerResult, which keeps only digits and calls dealScanResult. dealScanResult
- * ignores the same number repeated within two seconds, removes "YD", and sorts the number into a
+ * through ringScannerResult, which splits the text at line breaks, keeps a YD or KY prefix with
+ * the digits of each line and calls dealScanResult once per number. dealScanResult removes "YD",
+ * ignores a number already accepted within the last two seconds, and sorts the number into a
  * KY, a valid or an invalid case using ShipIdRuleUtil. The scanner is set up in init and again
  * after request and result code 17, and it is released in onDestroy.
  */
@@ -23,12 +24,23 @@
 import com.prisalin.ralvodex.function.distribution.rebuild.base.RebuildBaseScanActivity;
 import com.calvorio.waybillcenter.common.ShipIdRuleUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class RebuildBaseCollectScanActivity extends RebuildBaseScanActivity implements CustomAdapt, BluetoothManager.OnHtrpSuccessLister {
-    //上次的扫描时间
-    private volatile long lastScanTime;
-    private volatile String repeatResult;
+    //相同单号的间隔时间(毫秒)
+    private static final long REPEAT_INTERVAL = 2000;
+
+    //最近处理过的单号和扫描时间
+    // The keys are numbers without "YD". Scans may arrive on different threads, so every access
+    // is synchronized on the map.
+    private final Map<String, Long> recentScans = new HashMap<>();
 
     /**
      * Only what == 100 is forwarded, and message.obj must not be null because toString is called
@@ -77,11 +89,49 @@
             return;
         }
         if (!TextUtils.isEmpty(result)) {
-            // All non-digits are removed, so "YD12 34" becomes "1234"; any letter prefix is gone
-            // before dealScanResult sees it.
-            result = result.replaceAll("[^0-9]", "");
-            dealScanResult(true, result, null, null, "");
-        }
+            // One text may hold several scans. They are passed on in order, and dealScanResult
+            // reopens the gate for each of them while Bluetooth is enabled.
+            for (String shipNo : splitRingText(result)) {
+                dealScanResult(true, shipNo, null, null, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers in a ring scanner text, one for each line that contains digits. Only
+     * line breaks separate numbers; a space inside a line does not.
+     */
+    private List<String> splitRingText(String text) {
+        List<String> shipNos = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String shipNo = readRingShipNo(line);
+            if (!TextUtils.isEmpty(shipNo)) {
+                shipNos.add(shipNo);
+            }
+        }
+        return shipNos;
+    }
+
+    /**
+     * Reduces one line to its digits, with a leading YD or KY kept in front of them. For example,
+     * "yd12 34" becomes "YD1234" and "AB123" becomes "123". The result is empty when the line has
+     * no digits.
+     */
+    private String readRingShipNo(String line) {
+        String cleaned = line.toUpperCase(Locale.ROOT).replaceAll("[^0-9A-Z]", "");
+        String digits = cleaned.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        if (cleaned.startsWith("YD")) {
+            return "YD" + digits;
+        }
+        // KY stays part of the number during validation, so it is kept only when the number is
+        // valid with it; otherwise the digits are judged on their own.
+        if (cleaned.startsWith("KY") && ShipIdRuleUtil.validate("KY" + digits).isValidate()) {
+            return "KY" + digits;
+        }
+        return digits;
     }
 
     @Override
@@ -100,11 +150,34 @@
     }
 
     /**
-     * Clears the duplicate memory so that the next scan of the same number is accepted even within
-     * two seconds.
+     * Clears the duplicate memory so that the next scan of any number is accepted even within two
+     * seconds.
      */
     public void setResetRepearResult() {
-        this.repeatResult = "";
+        synchronized (recentScans) {
+            recentScans.clear();
+        }
+    }
+
+    /**
+     * Tells whether the number was already accepted within REPEAT_INTERVAL. If not, it is
+     * remembered as accepted now. A repeat does not extend the time of the first scan.
+     */
+    private boolean isRepeatScan(String shipNo) {
+        long nowTime = System.currentTimeMillis();
+        synchronized (recentScans) {
+            Iterator<Map.Entry<String, Long>> iterator = recentScans.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (nowTime - iterator.next().getValue() > REPEAT_INTERVAL) {
+                    iterator.remove();
+                }
+            }
+            if (recentScans.containsKey(shipNo)) {
+                return true;
+            }
+            recentScans.put(shipNo, nowTime);
+            return false;
+        }
     }
 
     @Override
@@ -117,32 +190,24 @@
         }
         // Results with isManual false are ignored entirely.
         if (isManual && !StringUtils.isEmpty(result) && canDealResult) {
-            long nowTime = System.currentTimeMillis();
-            // Example: "123" is scanned at 0 ms and again at 1500 ms, so the second scan returns
-            // here; at 2500 ms repeatResult is reset and the scan is processed. lastScanTime moves
-            // only on accepted scans.
-            if (nowTime - lastScanTime > 2000) {
-                LogUtils.d("dealScanResult:", "大于两秒,重置");
-                repeatResult = "";
-            } else {
-                if (result.equals(repeatResult)) {
-                    //不处理
-                    LogUtils.d("dealScanResult:", "相同单号不处理");
-                    return;
-                }
-            }
-            lastScanTime = System.currentTimeMillis();
-            repeatResult = result;
+            boolean isYd = false;
+            // replace removes every "YD", not just the prefix. For example, "YD123" becomes "123"
+            // with isYd set to true. This is done before the repeat check, so "YD123" and "123"
+            // count as the same number there.
+            if (result.startsWith("YD")) {
+                result = result.replace("YD", "");
+                isYd = true;
+            }
+            // Example: "123" is scanned at 0 ms, "456" at 700 ms and "123" again at 1500 ms, so
+            // the third scan returns here; at 2500 ms "123" is processed again.
+            if (isRepeatScan(result)) {
+                //不处理
+                LogUtils.d("dealScanResult:", "相同单号不处理");
+                return;
+            }
             // The gate closes while the result is handled. The KY and invalid branches reopen it,
             // and the valid branch leaves that to the subclass.
             setCanDealResult(false);
-            boolean isYd = false;
-            // replace removes every "YD", not just the prefix. For example, "YD123" becomes "123"
-            // with isYd set to true.
-            if (result.startsWith("YD")) {
-                result = result.replace("YD", "");
-                isYd = true;
-            }
             // A KY number that validates plays the wrong sound, is still passed on with the first
             // argument true, and the user is told to hand it to the outlet.
             if (result.startsWith("KY") && ShipIdRuleUtil.validate(result).isValidate()) {
@@ -178,7 +243,9 @@
 
     /**
      * Hook for subclasses that does nothing by default. The first argument is true only for KY
-     * numbers.
+     * numbers. isYd is true when the scan carried the YD prefix, also for ring scans, and shipNo
+     * comes without that prefix. A ring scanner text with several lines leads to one call for each
+     * accepted number, directly after one another.
      */
     public void realScanResult(boolean isManual, boolean isYd, String shipNo, byte[] imgs, int[] showToast, String code) {
 
